The widget keeps departures on the list for up to a minute after their scheduled time, but those rows look exactly like upcoming ones. A glance at the widget can suggest a connection is still catchable when it has already left. Rows whose departure time has passed should be visibly dimmed in both widget themes. A preference should let users keep the current plain look.

The refresh step deliberately keeps stale departures. It only drops the leading ones that are more than a minute older than the current time, so anything that left within the last minute stays listed. In getViewAt, the row's text colours depend only on the widget theme. With the "BLACK" theme, time and centre text are white. With the other theme they are dark grey and the countdown is green. Nothing tells the user that a row's scheduled time is already behind them. The only hint is whatever getTimeSpanString returns, and I would rather not depend on that.

I want the dimming decided when the row is built, not during refresh. getViewAt runs at bind time, so comparing against the current clock there catches rows that became past since the last onDataSetChanged. A small private helper, isDeparted, compares d.getTime() with new Date().getTime() using a strict less-than, so a departure due exactly now still counts as upcoming. The same helper checks a boolean preference, "dim_departed", through PrefHelper.getBool, the same way "low_deck" is read. It defaults to on, because the point is to make the new look visible without a trip to settings. A settings entry for the key probably still has to be added wherever the other widget preferences are declared.

I only recolour txtTime and txtCenter, and not txtRight. Both theme branches already set txtTime and txtCenter on every bind. If the host probably reuses row views, each bind still resets those two colours, so a dimmed shade cannot carry over into an upcoming row. txtRight has no colour set in the "BLACK" branch, so a red or grey there could linger on a reused view. That is why I leave it alone. For the dim shades I use Color.GRAY under the black theme, in place of white. I use Color.LTGRAY under the light theme, in place of DKGRAY. Either way the dimmed row reads as fainter than a normal one. The green countdown in the light theme stays as it is.

Example at 10:00:00 with departures at 9:59:30 and 10:05 under the "BLACK" theme. Today both rows show white time and centre text. With the change, the 9:59:30 row shows grey time and centre text, and the 10:05 row stays white. If the preference is turned off, both stay white as today. Under the light theme, the 9:59:30 row shows light grey instead of dark grey, and its countdown stays green. A row at 9:58:30 is still removed by onDataSetChanged as before, because it is more than a minute old. Nothing about the list itself, its count or the click intent changes.

A test should fix the clock around a departure and check three cases. A time one second in the past is dimmed. A time equal to now is not. With "dim_departed" false, nothing is dimmed regardless of time. It should also confirm that both theme branches pick the dimmed colour only for departed rows, and that the comment above the theme block now describes the dimming.

@@ -148,13 +148,16 @@
                         ? "(" + d.getChangesCount() + context.getResources().getString(R.string.change) + d.getFirstDestination(b)
                         : d.getFirstDestination(b));
         rv.setTextViewText(R.id.txtRight, d.getTimeSpanString());
-        // The text colours follow the widget theme rather than the app theme.
+        // The text colours follow the widget theme rather than the app theme. A row whose time has
+        // already passed gets a dimmer shade for time and centre text. Both are set on every bind,
+        // so a reused row view never keeps the dimmed shade.
+        boolean departed = isDeparted(d);
         if (PrefHelper.getWidgetTheme(context).equals("BLACK")) {
-            rv.setTextColor(R.id.txtTime, Color.WHITE);
-            rv.setTextColor(R.id.txtCenter, Color.WHITE);
+            rv.setTextColor(R.id.txtTime, departed ? Color.GRAY : Color.WHITE);
+            rv.setTextColor(R.id.txtCenter, departed ? Color.GRAY : Color.WHITE);
         } else {
-            rv.setTextColor(R.id.txtTime, Color.DKGRAY);
-            rv.setTextColor(R.id.txtCenter, Color.DKGRAY);
+            rv.setTextColor(R.id.txtTime, departed ? Color.LTGRAY : Color.DKGRAY);
+            rv.setTextColor(R.id.txtCenter, departed ? Color.LTGRAY : Color.DKGRAY);
             rv.setTextColor(R.id.txtRight, Color.parseColor("#ff1d5d18"));
         }
 
@@ -171,6 +174,17 @@
         return rv;
     }
 
+    /**
+     * True when the dim_departed preference is on (it defaults to on) and the departure time is
+     * already in the past. onDataSetChanged keeps such departures for up to a minute, and
+     * getViewAt dims them so they do not look catchable. A time equal to now is not departed.
+     */
+    private boolean isDeparted(IDeparture d) {
+        if (!PrefHelper.getBool(context, "dim_departed", true))
+            return false;
+        return d.getTime() < new Date().getTime();
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return null;
